The withdrawal result parser is fragile. Parsing a second time on the same instance appends a second copy of every entry. One entry in "discriptionList" that lacks "title" or "subTitle", or holds JSON null there, makes the whole parse throw and leaves a half-filled list. A "discriptionList" that is null or not an array also throws. The result screen should show exactly the entries of the latest reply. An incomplete entry should degrade gracefully instead of breaking the parse. A list that is not an array should leave the current entries alone.

Today parseData takes the result object and checks that it is not null and that it has a "discriptionList" key. It then calls getAsJsonArray on that value and walks the array. For each element it calls getAsJsonObject, reads "subTitle" and "title" with get(...).getAsString(), and appends a new YKDiscription to the field list. The field starts as an empty ArrayList and parseData never replaces it. It only adds to it.

That one loop causes three separate problems. First, the append: a second parseData on the same instance doubles every entry, and the field comment admits this. Second, the per-key reads. Gson's get returns null for a missing key, so getAsString throws a NullPointerException. A present key holding JSON null is a JsonNull, and getAsString throws on that too. Third, has("discriptionList") is true even when the value is JSON null or an object, and then getAsJsonArray throws. The per-key failures happen inside the loop, after any earlier entries have already gone into the shared list. So the instance ends up half-updated.

Take a reply whose list holds two objects: the first with title "A" and subTitle "B", the second with only title "C". Under the present lines the first entry goes in. The second then throws a NullPointerException on the missing subTitle, and the list is left holding one entry. Whatever probably handles parse failures in the base class sees an exception for a reply that is mostly fine. With a complete two-entry reply parsed twice, the present lines leave four entries. The result screen reads getList() straight after unparcelling, so it would show each line twice.

I want parseData to produce exactly the entries of the reply it reads. It should never fail because of one imperfect entry. I considered simply calling list.clear() at the top of the method, but that still leaves a half-built list if anything throws. It also clears entries even when the reply carries no usable array, and the present contract says a missing list leaves things unchanged. So I build the entries into a local ArrayList and assign it to list only once the whole array has been walked. A parse either replaces the list completely or does not touch it.

The guard conditions stay in the spirit of the present code and get a little wider. A null result object returns early and leaves the list as it is, which matches today's behaviour. A missing "discriptionList" key also returns early, as today. A value that is present but not a JSON array is now treated the same way, where today it would throw. I read it with obj.get and check isJsonArray, which covers both the missing key and the wrong-type case in one test. The key names move into private constants next to the field so they are written once.

Each element goes through its own private method. It returns null for anything that cannot become an entry, and the loop skips those. An element that is not a JSON object is skipped. For objects, a small private reader returns the value under a key as a string. It returns null when the key is missing, holds JSON null, or holds an object or array, and the isJsonPrimitive test covers all of those, since JsonNull is not a primitive. Numbers and booleans still come back through getAsString as their text, the same as today.

The next question is what to do with a partly filled entry. Dropping it would silently hide a line the server meant to show, so I keep it. When exactly one of title or subTitle is missing, that part becomes an empty string. The entry then renders as a single line rather than crashing, and the setters never receive null, which downstream text views probably would not expect. When both are missing there is nothing to show, so that element is skipped.

With the new parsing, the first example gives two entries: ("A", "B") and ("C", ""). No exception is thrown. The complete two-entry reply parsed twice gives two entries, because the second parse replaces the first list rather than adding to it. A reply whose "discriptionList" is JSON null leaves the list exactly as it was, where today it throws.

Callers will notice a few differences, and I want them named. Malformed entries no longer raise exceptions out of parseData. Re-parsing replaces instead of appending. Because the field is reassigned, a List reference obtained from getList() before a parse no longer reflects entries from later parses. A list handed in through setList is likewise replaced by the next successful parse instead of being extended. Both known callers build a fresh parser, set the amount or read the list once after unparcelling, so none of this affects them. getAmount, setAmount and the parcel layout are untouched. writeToParcel still writes the base fields, then the list, then the amount, and the private constructor reads them in that order. The new list is an ArrayList just like the old one, so writeList and readArrayList treat it identically. The field comment and the comment inside parseData describe the old append-and-throw behaviour, so both need rewriting to state the new rules.

Tests should pin down each rule. Parsing the same reply twice yields the entry count once. An entry missing subTitle, or with "subTitle": null, yields an empty subtitle and the correct title. An entry with neither key is skipped, and so is a non-object element such as a bare string or number. A "discriptionList" that is JSON null, an object, or absent leaves a previously set list unchanged and by identity the same list. A null result object leaves the list unchanged. Finally, a parser with parsed entries and an amount should survive a round trip through a Parcel with both intact, to show the parcel order did not shift.

One import is needed: JsonElement from Gson, which the file already depends on through JsonArray and JsonObject. Nothing outside this class is called beyond the YKDiscription setters and getResultJsonObject, which the present code already uses the same way.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrolio.simplefinance.ykbaselib.ykjsonprotocol.YKJsonParser;
 import com.valrolio.simplefinance.ykdemand.model.YKDiscription;
@@ -22,9 +23,14 @@
  */
 public class YKCashApplyParser extends YKJsonParser {
 	
+	private static final String KEY_LIST = "discriptionList";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUB_TITLE = "subTitle";
+
 	/**
-	 * Starts empty rather than null; parseData appends to it, so parsing twice on one instance
-	 * duplicates the entries.
+	 * Starts empty rather than null. parseData builds a fresh list from the reply and replaces this
+	 * one only once the whole array is read, so parsing twice on one instance does not duplicate
+	 * entries.
 	 */
 	private List<YKDiscription> list = new ArrayList<YKDiscription>();
 
@@ -48,21 +54,58 @@
 
 	@Override
 	public void parseData() {
-		// A null result object or a missing "discriptionList" key leaves the list unchanged.
+		// A null result object, or a "discriptionList" that is missing or not an array, leaves
+		// the list unchanged. Otherwise the list is replaced by the entries read from the array.
 		JsonObject obj = getResultJsonObject();
-		if (obj != null) {
-			if (obj.has("discriptionList")) {
-				JsonArray array = obj.get("discriptionList").getAsJsonArray();
-				for (int i = 0; i < array.size(); i++) {
-					YKDiscription dis = new YKDiscription();
-					// Each element needs both "subTitle" and "title"; Gson returns null for a
-					// missing key, and getAsString then throws.
-					dis.setmSubTitle(array.get(i).getAsJsonObject().get("subTitle").getAsString());
-					dis.setmTitle(array.get(i).getAsJsonObject().get("title").getAsString());
-					list.add(dis);
-				}
+		if (obj == null) {
+			return;
+		}
+		JsonElement element = obj.get(KEY_LIST);
+		if (element == null || !element.isJsonArray()) {
+			return;
+		}
+		JsonArray array = element.getAsJsonArray();
+		List<YKDiscription> parsed = new ArrayList<YKDiscription>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			YKDiscription dis = parseDiscription(array.get(i));
+			if (dis != null) {
+				parsed.add(dis);
 			}
 		}
+		list = parsed;
+	}
+
+	/**
+	 * Turns one element of "discriptionList" into an entry. Elements that are not objects, and
+	 * objects with neither a title nor a subtitle, give null and are skipped; a single missing
+	 * part becomes an empty string.
+	 */
+	private YKDiscription parseDiscription(JsonElement item) {
+		if (item == null || !item.isJsonObject()) {
+			return null;
+		}
+		JsonObject entry = item.getAsJsonObject();
+		String title = readText(entry, KEY_TITLE);
+		String subTitle = readText(entry, KEY_SUB_TITLE);
+		if (title == null && subTitle == null) {
+			return null;
+		}
+		YKDiscription dis = new YKDiscription();
+		dis.setmSubTitle(subTitle != null ? subTitle : "");
+		dis.setmTitle(title != null ? title : "");
+		return dis;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing, holds JSON null,
+	 * or holds an object or array.
+	 */
+	private String readText(JsonObject entry, String key) {
+		JsonElement value = entry.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 	
 	/**
